A column only reports its precision as a bare number, so any caller wanting to reject overlong text before it reaches the database must work out the rule alone. Let a column say whether a given value fits, without ever rejecting values for which precision is no text length.

Today the column hands out its precision through getPrecision and stops there. The number alone does not tell a caller what to do with it: for a character column it is a maximum length, while for a numeric or date column it means something else. For a VARCHAR column with precision 10 and the value "Hello World", which has 11 characters, the caller gets 10 back and has to know both the SQL type and the meaning of the number to conclude that the value is too long. The column holds both facts, so the answer belongs here.

I add a public fitsPrecision that takes a Serializable and returns a boolean. I could decide from the value's Java type alone, but a String can also be bound for a column that is not a character column, and comparing its length with a numeric precision would reject good data. So the length is compared only for CHAR, VARCHAR, NCHAR and NVARCHAR, using the constants from java.sql.Types, which needs one import. I read the type through getSqlType and not from a field, so a subclass that overrides that getter is respected. Large text types such as CLOB stay out, because their reported precision is probably not a limit worth enforcing.

With the new method the 11-character value gives false for that VARCHAR column, and "Hello" gives true. A value of exactly 10 characters fits, since the comparison is inclusive. Null is not an instance of String and so fits; whether a value is required is a separate question. A precision of 0 is what an int field holds when nobody sets it, so zero or less means no known limit. A column whose SQL type is not one of the four also accepts everything, even when it has a precision.

The length is String.length, so it counts UTF-16 units; a database that measures columns in bytes can still refuse a value that passes here. Nothing calls the check by itself, so existing writes behave as before, and the framework's validators, which already hold a column for their error attribute names, are the natural place to use it later. A test should pin down lengths 10 and 11 against precision 10, null, precision 0, and a long String on an INTEGER column, which must still fit.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public abstract class FlexDBColumn {
 
@@ -96,6 +97,25 @@
   }
 
   /**
+   * Precision is a length limit only for the character SQL types, so only text bound for such a
+   * column can fail to fit. Null, other values and columns without a precision always fit.
+   */
+  public boolean fitsPrecision(Serializable pValue) {
+    if (mPrecision <= 0 || !(pValue instanceof String)) {
+      return true;
+    }
+    switch (getSqlType()) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+        return ((String) pValue).length() <= mPrecision;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * The driver's object is cast to Serializable, so a value of any other type raises
    * ClassCastException here.
    */
